Starting a section download through downloadSection can prepare it twice. When an unfinished record is stored, the callback succeeds twice and the course's video count rises again. A finished section is downloaded again. A second request made while the record lookup is pending is not recognised as a repeat.

Each request should start at most one download. The section should count as tracked from the moment it is requested and be startable again if nothing begins. A usable unfinished record should be continued with its saved URL. A finished section, or a failed lookup, should be reported through the callback's error.

The problem starts with how DownloadResSubscriber treats its two signals. onNext receives a stored record and calls prepareDownload on it. onComplete then builds a new DownloadResBean from the section and calls prepareDownload again, without asking whether onNext has already dealt with the request. A lookup that finds a row normally emits it and then completes, so both paths run for the same section.

Take a section "s1" in course "c1" with a stored, unfinished row that has a URL, and a cached courseVideoCount of 4. Today onNext creates a player download and calls onSuccess. Then onComplete creates another one, calls onSuccess again, passes a second record for "s1" to insertRecord and moves the count to 5. What insertRecord does with an id that already exists is up to the DAO, but the count is wrong either way. With the change, onNext settles the request, onSuccess runs once and the count stays at 4.

A finished row fares worse. prepareDownload returns silently for it, but onComplete still follows with a record on which setIsDownloadFinish(false) has been called. That record passes the finished check, so a video the user already has is fetched again. I want a finished section to start nothing and to tell the caller why.

The second cause is in downloadSection. It returns early when videoInfoMap already contains the section, but it puts nothing there itself before starting the lookup. startDownloadRes does better, because it calls putVideoInfo before prepareDownload. If "s1" has no row and is requested twice before the live info is registered, both lookups can complete empty and both prepare a new record. A count of 4 then becomes 6, where a single request gives 5.

So the change has two halves: reserve the slot before the lookup, and let exactly one of the two signals act. Neither is enough alone. A reservation does not stop onNext and onComplete from both running within one request, and a flag in the subscriber knows nothing about a second subscriber created by a second tap.

For the reservation I reuse putVideoInfo and its shared placeholder, because the containsKey check in downloadSection already understands it. To have the ids in hand, I build the section's record before the lookup, in createSectionRes, and pass that record to DownloadResSubscriber in place of the SectionBean. This changes the subscriber's constructor, which probably nothing outside downloadSection calls. It also means the quality setting is read when the user asks for the download and not when the lookup ends, which is the more natural moment.

A reservation that is never released would be worse than the present bug, because the section could not be requested again. So every path that starts nothing has to free the slot: an empty URL, a finished record and a failed lookup. releaseVideoInfo removes the entry only while it is still the placeholder, compared by identity. If live info has replaced the placeholder in the meantime, that info stays tracked. The release also comes before the error callback, so a caller that retries from inside onError is not turned away by its own old reservation.

After a successful hand-off the placeholder stays until live info replaces it, which is how startDownloadRes already behaves. VideoDownloadInfo calls addVideoInfo and the removal methods, so it probably takes the slot over once its listener starts. The adapter that calls downloadSection passes a real callback, and it still has to be checked that this callback starts that listener. A null callback would leave the placeholder in place, because nobody would be listening to the download.

In the subscriber, a handled flag records that a stored row has settled the request, and onComplete returns when it is set. I considered dropping onNext and always starting from the section, but that would throw away the saved URL and any progress tied to it. Continuing the stored record also means that a changed quality setting does not affect a download that has already begun. Today the second preparation would start it at the new quality as well, and that is part of the duplication I am removing.

One stored row still needs the old fallback: an unfinished one with an empty URL. Today onNext leads to "download url null" and onComplete then starts the section's own record. If I marked such a row as handled, the section could never be downloaded again. So onNext leaves it alone, and onComplete prepares the section's record with insertion as it does now. The caller only loses the misleading error that came before the success.

The lookup's onError is empty today, which was harmless while nothing was reserved. Now it has to free the slot, and it makes sense to report the failure at the same time, because the caller is otherwise left waiting. It does so only when the request is not yet settled, so an error cannot follow a success. The finished case uses the same small helper with its own message.

prepareDownload's needInsertDb parameter reads backwards: true means that nothing is inserted. Since the subscriber's whole job becomes choosing between a stored and a new record, I would rather not keep that trap. I rename the parameter to isNewRecord and invert it. startDownloadRes then passes false where it passed true, and the insertion and the count increase run under isNewRecord, so the meaning for existing resources is unchanged.

Moving the record construction also lets me replace the try and catch around the quality choice with an explicit index, without changing its results. With three entries, qualities 0, 1 and 2 give indices 0, 1 and 2, as before. With two entries and quality 0, the present code asks for index -1, throws and falls back to the last entry; the new code computes -1 and takes the last entry directly. An unknown quality also still takes the last entry. downloadSection rejects an empty list before the record is built, so last() always has something to return.

Tests should cover an unfinished stored row, expecting one onSuccess and an unchanged count, and a missing row, expecting one insertion and one increase. They should also cover a finished row and a failing lookup, each expecting one onError and a free slot at the time of that call. Two requests made while the first lookup is held back should produce a single preparation. A stored row without a URL should still start from the section's record. Finally, a release attempted after addVideoInfo has stored live info should leave that info in the map.

@@ -173,10 +173,13 @@
         val videoInfos = videoInfoMap[sectionBean.course_id]
         if (videoInfos != null && videoInfos.containsKey(sectionBean.id)) return
         sectionBean.initVideoDownloadInfo()
-        // An existing record reaches DownloadResSubscriber.onNext and is prepared without
-        // inserting. Its onComplete then builds a record from the section and prepares it with
-        // insertion.
-        DownloadResBeanDao.queryResById(sectionBean.id, DownloadResSubscriber(callback, sectionBean))
+        // The slot is reserved before the lookup, so a repeated call returns above while the
+        // lookup is still pending. It is released again when nothing starts.
+        val sectionRes = createSectionRes(sectionBean)
+        putVideoInfo(sectionRes.courseId, sectionRes.resId)
+        // A usable stored record is continued without inserting. Only when there is none does
+        // DownloadResSubscriber prepare sectionRes, with insertion.
+        DownloadResBeanDao.queryResById(sectionBean.id, DownloadResSubscriber(callback, sectionRes))
         // Runs on the io scheduler after observeOn. synchronized(this) takes the same object lock
         // as the @Synchronized methods, so the check and insert of the section row cannot
         // interleave with another such block. VoidObserver drops any errors.
@@ -193,6 +196,36 @@
         }.subscribe(VoidObserver())
     }
 
+    /**
+     * Builds the record of a section that is not stored yet. The section's quality list must not
+     * be empty, which downloadSection checks first.
+     */
+    private fun createSectionRes(sectionBean: SectionBean): DownloadResBean {
+        // Quality 0 and 1 take the third-last and second-last entry. Any other quality, and a
+        // list too short for the chosen one, takes the last entry.
+        val downloadInfos = sectionBean.downloadInfo!!
+        val index = when (ConfigManager.mConfigBean.downloadQuality) {
+            0 -> downloadInfos.size - 3
+            1 -> downloadInfos.size - 2
+            else -> downloadInfos.size - 1
+        }
+        val downloadInfo: CourseDownloadInfoBean =
+            if (index >= 0) downloadInfos[index] else downloadInfos.last()
+        val downloadResBean = DownloadResBean()
+        downloadResBean.resId = sectionBean.id
+        downloadResBean.resType = 1
+        downloadResBean.courseId = sectionBean.course_id
+        downloadResBean.fileName = sectionBean.name
+        downloadResBean.sectionId = sectionBean.chapter_id
+        sectionBean.video?.let {
+            downloadResBean.duration = it.duration
+        }
+        downloadResBean.setIsDownloadFinish(false)
+        downloadResBean.downloadUrl = downloadInfo.url
+        downloadResBean.resSize = downloadInfo.size
+        return downloadResBean
+    }
+
 
     /**
      * 开始下载录播
@@ -210,12 +243,12 @@
         }
         // Starts only a resource that is untracked, unfinished and has a URL. putVideoInfo
         // reserves the slot first, so a second call for the same resource is skipped. With
-        // needInsertDb true, prepareDownload writes no new row.
+        // isNewRecord false, prepareDownload writes no new row.
         if ((map == null || !map.containsKey(downloadResBean.resId)) &&
             !downloadResBean.isDownloadFinish && !TextUtils.isEmpty(downloadResBean.downloadUrl)
         ) {
             putVideoInfo(downloadResBean.courseId, downloadResBean.resId)
-            prepareDownload(downloadResBean, true, MediaInfoCallback(downloadResBean))
+            prepareDownload(downloadResBean, false, MediaInfoCallback(downloadResBean))
         }
     }
 
@@ -403,28 +436,42 @@
         videoInfos[videoId] = emptyVideoInfo
     }
 
+    /**
+     * Gives back a slot reserved by putVideoInfo when no download was started for it.
+     */
+    @Synchronized
+    private fun releaseVideoInfo(courseId: String, videoId: String) {
+        // Only the placeholder is removed; live download info that replaced it stays tracked.
+        val videoInfos = videoInfoMap[courseId] ?: return
+        if (videoInfos[videoId] === emptyVideoInfo) {
+            videoInfos.remove(videoId)
+        }
+    }
+
     @Synchronized
     private fun prepareDownload(
         downloadResBean: DownloadResBean,
-        needInsertDb: Boolean,
+        isNewRecord: Boolean,
         imageCallback: ImageCallback<TXVodDownloadMediaInfo>?
     ) {
-        // An empty URL is the only case reported to imageCallback as an error; a finished resource
-        // returns silently.
+        // Nothing starts in these two cases, so the reserved slot is released. An empty URL is the
+        // only one reported to imageCallback as an error; a finished resource returns silently.
         if (TextUtils.isEmpty(downloadResBean.downloadUrl)) {
+            releaseVideoInfo(downloadResBean.courseId, downloadResBean.resId)
             imageCallback?.onError("download url null")
             return
         }
         if (downloadResBean.isDownloadFinish) {
+            releaseVideoInfo(downloadResBean.courseId, downloadResBean.resId)
             return
         }
         // The callback receives the player's download info before any database work, so
         // MediaInfoCallback or the caller can start listening at once.
         val txDownloadInfo = TxDownloadHelper.createDownloadInfo(downloadResBean.downloadUrl)
         imageCallback?.onSuccess(txDownloadInfo)
-        // With needInsertDb false, the row is written with the play path from the new download
-        // info. With true, nothing is inserted.
-        if (!needInsertDb) {
+        // A new record is written with the play path from the new download info. For a record that
+        // is already stored, nothing is inserted.
+        if (isNewRecord) {
             downloadResBean.path = txDownloadInfo.playPath
             DownloadResBeanDao.insertRecord(downloadResBean, null)
         }
@@ -433,7 +480,7 @@
         // becomes 5. A course fetched from the server is cached only later, so its count is not
         // bumped here.
         fetchCourseInfo(downloadResBean.courseId)
-        if (!needInsertDb) {
+        if (isNewRecord) {
             courseInfoMap[downloadResBean.courseId]?.also {
                 it.courseVideoCount = it.courseVideoCount + 1
                 CourseInfoBeanDao.updateCourseInfo(it)
@@ -561,57 +608,50 @@
 
     class DownloadResSubscriber(
         private val callback: ImageCallback<TXVodDownloadMediaInfo>?,
-        private val sectionBean: SectionBean
+        private val sectionRes: DownloadResBean
     ) : Observer<DownloadResBean> {
+        /**
+         * True once a stored record has settled the request, so onComplete starts nothing more.
+         */
+        private var handled = false
+
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(t: DownloadResBean) {
-            // An existing record is prepared without inserting; prepareDownload skips one that is
-            // already finished.
-            prepareDownload(t, true, callback)
+            if (t.isDownloadFinish) {
+                handled = true
+                fail("already downloaded")
+                return
+            }
+            // A stored record without a URL cannot be continued, so it is left to onComplete,
+            // which starts sectionRes instead.
+            if (TextUtils.isEmpty(t.downloadUrl)) {
+                return
+            }
+            handled = true
+            prepareDownload(t, false, callback)
         }
 
         override fun onError(e: Throwable) {
+            if (!handled) {
+                fail("download record query failed")
+            }
         }
 
         override fun onComplete() {
-            val downloadResBean = DownloadResBean()
-            downloadResBean.resId = sectionBean.id
-            downloadResBean.resType = 1
-            downloadResBean.courseId =
-                sectionBean.course_id
-            downloadResBean.fileName = sectionBean.name
-            downloadResBean.sectionId = sectionBean.chapter_id
-            sectionBean.video?.let {
-                downloadResBean.duration = sectionBean.video!!.duration
-            }
-            downloadResBean.setIsDownloadFinish(false)
-            // Quality 0, 1 and 2 take the third-last, second-last and last entry, so with three
-            // entries that is index 0, 1 and 2. Too few entries throw on a negative index, and any
-            // other quality leaves downloadInfo null so size!! throws. Both cases fall back to the
-            // last entry.
-            try {
-                val downloadInfo: CourseDownloadInfoBean? =
-                    when (ConfigManager.mConfigBean.downloadQuality) {
-                        0 -> sectionBean.downloadInfo!![sectionBean.downloadInfo!!.size - 3]
-                        1 -> sectionBean.downloadInfo!![sectionBean.downloadInfo!!.size - 2]
-                        2 -> sectionBean.downloadInfo!!.last()
-                        else -> null
-                    }
-                downloadResBean.downloadUrl = downloadInfo?.url
-                downloadResBean.resSize = downloadInfo?.size!!
-            } catch (e: Exception) {
-                if (!sectionBean.downloadInfo.isNullOrEmpty()) {
-                    sectionBean.downloadInfo!!.last().also {
-                        downloadResBean.downloadUrl = it.url
-                        downloadResBean.resSize = it.size
-                    }
-                }
-            }
-            // needInsertDb false makes prepareDownload insert this new row with its play path and
-            // bump the course count.
-            prepareDownload(downloadResBean, false, callback)
+            if (handled) {
+                return
+            }
+            // isNewRecord true makes prepareDownload insert this row with its play path and bump
+            // the course count.
+            prepareDownload(sectionRes, true, callback)
+        }
+
+        private fun fail(message: String) {
+            // The slot is released first, so the callback may ask for the section again at once.
+            releaseVideoInfo(sectionRes.courseId, sectionRes.resId)
+            callback?.onError(message)
         }
     }
 
